When the follow animation cannot be loaded, following an anchor leaves a blank follow button and an empty animation view on the card. When the shown hot or fan count is not an integer, following or unfollowing throws an exception. A failed animation should still leave the card without a follow button, and an unreadable count should stay as it is, so neither problem disrupts the live room.

Both weaknesses sit in setFollowState. On a follow it empties titleText, makes animationView visible and then asks SVGAParser to decode live_follow.svga. The exit is chained from onFinished, which needs a video that has actually played. If decoding fails, onError does nothing, so the exit never starts: titleText stays on the card with no label, and animationView stays visible with nothing to draw. The anchor is followed by then, yet a blank button remains.

The count has a harsher failure. Both branches pass the text of subtitleText to Integer.valueOf, which throws NumberFormatException for anything that is not an integer. The existing comment admits as much. The live room activity calls both bindData and setFollowState, and the text is probably a valid number once bindData has run, but nothing in setFollowState ensures that order. In the follow branch the exception also arrives after the label has been blanked and decoding has been requested, so the card is left half changed.

For the animation, I make onError hide animationView and then titleText. I considered running the fade and shrink from onError as well, but that sequence exists to follow a played animation, and sharing it would mean moving the whole onFinished body for a rare failure. Hiding at once also leaves width and alpha untouched, so a later unfollow only has to set visibility and label, which it already does. One ordering needs care: the failure may arrive after the user has unfollowed again. The unfollow branch restores the live_follow label, so onError hides titleText only while its text is still empty. animationView is hidden in either case, because it has no video to play.

For the count, I put the parsing in one private helper, changeShownCount, which takes a delta and uses toIntOrNull. When the text does not parse, it returns and leaves the text alone. Treating unreadable text as zero would be worse, because the card would then show an invented 1 or -1. With "128", a follow gives "129" and an unfollow gives "127", both today and afterwards. With an empty string, today's code throws in either branch, while the helper leaves the string empty and setFollowState returns normally. The comment on onError and the one on Integer.valueOf both become false, so they have to be rewritten too.

A test should make decoding fail after setFollowState(true) and check that both views are GONE. It should then call setFollowState(false) and check that the label is back and visible. A second case should unfollow before the failure is delivered and check that titleText stays visible. For the count, "128" should move by one in each direction, and an empty text should survive both calls without an exception. Callers need no changes, since the signature of setFollowState stays as it is.

@@ -47,7 +47,7 @@
             binding.titleText.text = ""
             binding.animationView.visibility = View.VISIBLE
             // The animation starts in onComplete, once the asset has been parsed, rather than
-            // here; onError does nothing, which leaves animationView visible with no video set.
+            // here; if parsing fails, onError hides the button without the exit animation.
             val parser = SVGAParser(context)
             parser.decodeFromAssets("live_follow.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -55,7 +55,15 @@
                     binding.animationView.startAnimation()
                 }
 
-                override fun onError() {}
+                override fun onError() {
+                    // With no video to play, onFinished never runs, so the views are hidden here.
+                    binding.animationView.visibility = View.GONE
+                    // An unfollow that came before the failure has restored the label; the button
+                    // must then stay.
+                    if (binding.titleText.text.isEmpty()) {
+                        binding.titleText.visibility = View.GONE
+                    }
+                }
             })
             // onFinished chains the exit. titleText and animationView fade from 1 to 0 over 1000 ms
             // after a 500 ms delay, then the width animation runs for 300 ms. The button is gone
@@ -106,14 +114,21 @@
                 override fun onRepeat() {}
                 override fun onStep(frame: Int, percentage: Double) {}
             }
-            // subtitleText holds the number bindData wrote (liveHot or fansNum), which is parsed
-            // and raised by one; it must be an integer string or Integer.valueOf throws.
-            binding.subtitleText.text = (Integer.valueOf(binding.subtitleText.text.toString()) + 1).toString()
+            changeShownCount(1)
         } else {
             binding.titleText.visibility = View.VISIBLE
             binding.titleText.text = resources.getString(R.string.live_follow)
-            binding.subtitleText.text = (Integer.valueOf(binding.subtitleText.text.toString()) - 1).toString()
+            changeShownCount(-1)
         }
+    }
+
+    /**
+     * Moves the number bindData wrote to subtitleText (liveHot or fansNum) by delta. Text that is
+     * not an integer, e.g. before bindData has run, is left unchanged.
+     */
+    private fun changeShownCount(delta: Int) {
+        val count = binding.subtitleText.text.toString().toIntOrNull() ?: return
+        binding.subtitleText.text = (count + delta).toString()
     }
 
     init {
